Title-only news items show their title with author and editor-comment markup turned into bold, underlined or italic text. The handling is fragile.

Only the first author tag and the first comment tag are styled. Any later ones, and spans of any other class, show up in the list as raw HTML. A title whose closing tag is missing, or whose span is empty, makes binding the row throw.

These titles come from the feed, so the row should cope with whatever markup arrives:
- every span is styled or at least stripped;
- nesting in any order works;
- an unclosed span styles to the end;
- nothing crashes the list.

Today `setupTitle` handles a title-only item, one where `hasContent()` is false, in a hand-written block. The block copies the title into a `SpannableStringBuilder` and looks once for `<span class="author">`. If it finds the tag, it deletes it. It then looks for the first `</span>` after that point, deletes it, and sets a bold and an underline span over the text between the two. It repeats this once for `<span class="editor_comment">` with an italic span, and passes the builder to `setText`. The closing tag is shared, and each kind of tag is searched for exactly once.

The single search is the first weakness. With "<span class=\"author\">A</span> and <span class=\"author\">B</span>", the present lines style "A". The second pair is never searched for, so the row reads "A and <span class=\"author\">B</span>", with the markup in plain view. The same happens to a second editor comment. It also happens to any span whose class is neither of the two. Feed markup of this kind is open-ended, so a list row should never print tags.

The second weakness is a crash. The block checks the opening index against -1 but never the closing one. For "Note <span class=\"editor_comment\">draft", `commentEnd` is -1, and `spanString.delete(-1, 6)` throws an out-of-bounds exception from inside `bind`. That takes the whole list down.

There is a third crash. An empty pair such as "<span class=\"author\"></span>" gives `start == end`. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `setSpan` with an exception.

Patching each of these in place would mean wrapping the two pairs in loops and adding -1 and empty-range checks to both. That copies the same logic twice, and it still matches closing tags by "first one after the opening". That rule only works when author spans never contain other spans. The real shape of this markup is nested tags, so I want to read it that way.

I will move the whole markup branch into a private static method, `styleTitleMarkup`. It scans the text left to right with a small stack of open spans, each a class name and a start offset held in a tiny static nested class `OpenSpan`. At each step it finds the next `<span class="` and the next `</span>` from the current index, and takes whichever comes first.

An opening tag needs its `">` to find the class name. The tag is then deleted, and the class is pushed with the offset where the tag stood. A closing tag is deleted, and the top of the stack is popped and styled up to that offset. A closing tag with nothing open is simply dropped. When the scan runs out of tags, anything still open is styled to the end of the text. `setupTitle` keeps its `if(item.hasContent())` split, and the `else` arm becomes a single `setText(styleTitleMarkup(item.getTitle()))`.

The offsets stay correct because the index only moves forward and every deletion happens at or after it. A recorded start therefore never shifts while its span is open. A span already set with exclusive bounds moves with the text like any other span, which is the same property the old comment relied on.

Styling goes through one helper, `applyClassStyle`. It returns early when start is not below end, which removes the zero-length crash. "author" gets the same `StyleSpan(Typeface.BOLD)` and `UnderlineSpan` as today, and "editor_comment" the same `StyleSpan(Typeface.ITALIC)`. Any other class leaves its text plain. The tag strings become constants beside the fields, so the parser and the helper share them instead of repeating literals.

Some malformed tags need care. An opening tag whose `">` never arrives, or that has another `<` before its `">`, is left in the text. The scan moves past its prefix, so a stray fragment cannot swallow a following closing tag. Dropping a stray `</span>` is a small change from today, when it stays visible. That is the intended outcome, because the task is that no span markup reaches the row.

On well-formed titles with at most one non-empty author span and one non-empty comment span, neither inside the other, and no span of another class, the output is the same as now. "Hi <span class=\"author\">Bob</span>" still yields "Hi Bob" with bold and underline over offsets 3 to 6. Under the new lines, the two-author title yields "A and B" with styled ranges 0 to 1 and 6 to 7. "Note <span class=\"editor_comment\">draft" yields "Note draft", italic from 5 to 10, instead of throwing.

Nesting now works in either direction, including through the stack for two tags that open back to back. "<span class=\"editor_comment\"><span class=\"author\">Bob</span></span>" opens the comment at 0 and the author at 0. It closes the author at 3, setting bold and underline over 0 to 3, and then the comment at 3, setting italic over 0 to 3.

Smaller points stay as they are. The title still goes straight into the builder constructor, so a null title behaves as it does now. The ellipsize and max-lines handling above the branch is untouched. The method does not touch views, so it is static. `java.util.ArrayList` and `java.util.List` have to be imported for the stack. The class comment at the top of the file and the comment that described the two-pair cutting are rewritten, because their account of how the title is styled would otherwise be wrong.

A test binding a view, in the same style as the existing rule tests, should pin these cases:
- repeated author and comment spans all get styled with no tag text left;
- an unclosed span styles to the end instead of throwing;
- an empty pair binds without error;
- an unknown class is stripped and left plain;
- a stray closing tag vanishes;
- both nesting orders give the expected span ranges.

It should also keep the existing single-author example, asserting the exact offsets 3 to 6.

@@ -2,7 +2,8 @@
  * Fills a news row from a NewsItem. bind looks up the child views and styles the title, then
  * places the icon and margins. It sets the author, date, time and seen count, and lastly scales
  * all text from the scroll position. An item with content shows a plain, ellipsized title above a
- * detail row. An item without content shows a long styled title with the detail row hidden. The
+ * detail row. An item without content shows a long title, styled from its span markup, with the
+ * detail row hidden; that markup may hold any number of spans, nested or left open. The
  * steps in bind run in order because setupImage and setupTimeAndSeenCount both edit the title's
  * layout params, one the left margin and the other the top.
  */
@@ -31,6 +32,9 @@
 import net.ralderex.censornet.data.model.NewsItem;
 import net.ralderex.censornet.release.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsItemView extends AbstractItemView<NewsItem> {
     private View detailView;
     private TextView titleView;
@@ -39,6 +43,13 @@
     private TextView timeView;
     private TextView dateView;
     private TextView seenCountView;
+
+    // Span markup found in the titles of items without content.
+    private static final String SPAN_OPEN_PREFIX = "<span class=\"";
+    private static final String SPAN_OPEN_SUFFIX = "\">";
+    private static final String SPAN_CLOSE = "</span>";
+    private static final String AUTHOR_CLASS = "author";
+    private static final String EDITOR_COMMENT_CLASS = "editor_comment";
 
     public NewsItemView(Context context) {
         super(context);
@@ -86,34 +97,8 @@
         if(item.hasContent()){
             titleView.setText(item.getTitle());
         } else {
-            // Strip the author and editor comment tags and style their text instead
-            SpannableStringBuilder spanString = new SpannableStringBuilder(item.getTitle());
-            String tag = "<span class=\"author\">";
-            String endTag = "</span>";
-            // Each pair's tags are cut where they stand, the closing one being the first after the
-            // opening one, and its span is set at once; a span moves with any later cut before it,
-            // so the pairs may come in either order. For example,
-            // "Hi <span class=\"author\">Bob</span>" gives start 3 and end 6, covering "Bob".
-            // A missing tag leaves -1 and no span is set for it.
-            int start = spanString.toString().indexOf(tag);
-            if(start != -1) {
-                spanString.delete(start, start + tag.length());
-                int end = spanString.toString().indexOf(endTag, start);
-                spanString.delete(end, end + endTag.length());
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The same closing tag is reused. The editor-comment pair is handled after the author
-            // pair, so cuts here shift the author span along with the text.
-            tag = "<span class=\"editor_comment\">";
-            int commentStart = spanString.toString().indexOf(tag);
-            if(commentStart != -1) {
-                spanString.delete(commentStart, commentStart + tag.length());
-                int commentEnd = spanString.toString().indexOf(endTag, commentStart);
-                spanString.delete(commentEnd, commentEnd + endTag.length());
-                spanString.setSpan(new StyleSpan(Typeface.ITALIC), commentStart, commentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            titleView.setText(spanString);
+            // Strip the span tags and style their text instead
+            titleView.setText(styleTitleMarkup(item.getTitle()));
         }
     }
 
@@ -201,4 +186,79 @@
         timeView.setTextSize(smallSize);
         seenCountView.setTextSize(smallSize);
     }
+
+    /**
+     * Turns a title-only item's span markup into styled text. Tags are read left to right and
+     * matched like nested markup: each closing tag ends the most recently opened span, so author
+     * and editor-comment spans may come in any number, in any order and inside one another. For
+     * example, "Hi <span class=\"author\">Bob</span>" gives "Hi Bob" styled from 3 to 6. A span
+     * whose closing tag never comes runs to the end of the title, a closing tag with nothing open
+     * is dropped, and a span of any other class keeps its text unstyled.
+     */
+    private static CharSequence styleTitleMarkup(String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        List<OpenSpan> openSpans = new ArrayList<OpenSpan>();
+        // Every cut happens at or after index, so the start of a span that is still open never
+        // moves, and a span already set only shifts with the text around it.
+        int index = 0;
+        while (true) {
+            String current = text.toString();
+            int openAt = current.indexOf(SPAN_OPEN_PREFIX, index);
+            int closeAt = current.indexOf(SPAN_CLOSE, index);
+            if (openAt == -1 && closeAt == -1) {
+                break;
+            }
+            if (openAt != -1 && (closeAt == -1 || openAt < closeAt)) {
+                int classStart = openAt + SPAN_OPEN_PREFIX.length();
+                int classEnd = current.indexOf(SPAN_OPEN_SUFFIX, classStart);
+                int nextTag = current.indexOf('<', classStart);
+                if (classEnd == -1 || (nextTag != -1 && nextTag < classEnd)) {
+                    // An opening tag that never finishes is left as text.
+                    index = classStart;
+                    continue;
+                }
+                String cssClass = current.substring(classStart, classEnd);
+                text.delete(openAt, classEnd + SPAN_OPEN_SUFFIX.length());
+                openSpans.add(new OpenSpan(cssClass, openAt));
+                index = openAt;
+            } else {
+                text.delete(closeAt, closeAt + SPAN_CLOSE.length());
+                if (!openSpans.isEmpty()) {
+                    OpenSpan span = openSpans.remove(openSpans.size() - 1);
+                    applyClassStyle(text, span.cssClass, span.start, closeAt);
+                }
+                index = closeAt;
+            }
+        }
+        // Spans still open when the title ends run to its end.
+        for (int i = openSpans.size() - 1; i >= 0; i--) {
+            OpenSpan span = openSpans.get(i);
+            applyClassStyle(text, span.cssClass, span.start, text.length());
+        }
+        return text;
+    }
+
+    private static void applyClassStyle(SpannableStringBuilder text, String cssClass, int start, int end) {
+        // An empty span has nothing to style, and an exclusive span may not have zero length.
+        if (start >= end) {
+            return;
+        }
+        if (AUTHOR_CLASS.equals(cssClass)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (EDITOR_COMMENT_CLASS.equals(cssClass)) {
+            text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Any other class keeps its text unstyled; only its tags are cut.
+    }
+
+    private static final class OpenSpan {
+        final String cssClass;
+        final int start;
+
+        OpenSpan(String cssClass, int start) {
+            this.cssClass = cssClass;
+            this.start = start;
+        }
+    }
 }
